The collected-audio list is only read from the database once, when the view is built. If a track is collected or un-collected on another screen, such as the player, this list still shows the old rows when the user comes back. Also, once the last row is un-collected here, the empty-state text appears but the list view is never hidden. The screen should reload the collected rows each time it returns to the foreground, and the list and the empty-state text should always match the current rows.

Right now `initView` runs `queryCollected()` once, puts the result into `collectedList` and hands that same list to the `MusicAdapter`. After that, only two things refresh the screen. One is the observer registered in `bindEvent`, which only toggles visibility. The other is the toggle callback, which re-queries and pushes the rows into both the LiveData and the adapter. `onResume` is overridden but only calls `super.onResume()`. Nothing reloads the rows when the user comes back from another screen.

That gap is real. A row tap opens `MusicPlayActivity`, and the whole point of the row's flag is collecting. A player screen is a natural place to collect or un-collect the current track. The fragment also sits inside a collect screen that probably reuses it rather than recreating it. After a round trip the user sees rows that no longer match the database. A row un-collected elsewhere is still listed. Toggling it here then flips its stale flag of 1 to 0, which agrees with the database by accident. A newly collected row is missing until the view is rebuilt.

The second problem is in the observer. When the list is non-empty it shows `adRec` and hides `zwtxt`. When it is null or empty it only shows `zwtxt` and leaves `adRec` as it was. Say three collected rows are on screen and the user un-collects all three here. The last toggle pushes an empty list, the observer shows the empty-state text, and `adRec` stays VISIBLE. That recycler, empty but still laid out, sits on top of or beside the text. The branches should be symmetric, with `adRec` set to GONE in the empty case.

There is also some awkwardness in how the data reaches the adapter. It gets there by two routes. On the first load it is passed by reference through `collectedList.getValue()`. After a toggle it is pushed explicitly with `addAllAndClear` and `notifyDataSetChanged`. The LiveData and the adapter are kept in step by hand at each call site. If I add a refresh in `onResume` the same way, that becomes a third site that has to remember both halves.

So I want a single path. A small private `loadCollected()` queries the collected rows and does `collectedList.setValue(...)`, and nothing more. The observer becomes the one place that reacts. It hands the rows to the adapter, calls `notifyDataSetChanged`, and sets the visibility of both views. `initView`, the toggle callback and `onResume` then just call `loadCollected()`. This is why the adapter moves from a local in `initView` to a field: the observer, created in `bindEvent`, needs to reach it.

One alternative the code itself suggests is to copy the toggle callback's pattern into `onResume`. That means query, `setValue`, `addAllAndClear`, `notifyDataSetChanged`. It works, but it repeats the duplication and still leaves the visibility bug to be fixed separately. Another option is to have `onResume` re-run `initView`. That would build a new adapter and re-register listeners every time, which is wasteful and would drop the scroll position.

There is a subtle aliasing risk once the observer feeds the adapter. Today the adapter is built with `collectedList.getValue()`, the very list object the LiveData holds. `addAllAndClear` is probably "clear the adapter's list, then add all of the argument". If the adapter's internal list and the argument were the same object, clearing first would empty both and the adapter would end up with nothing. To rule that out, the adapter is now built with its own fresh `new ArrayList<>()`. The observer also always passes a new `ArrayList` copied from the LiveData value, so the adapter never shares a list with `collectedList` or with what the DAO returned.

Null handling stays as the comment describes: a null list and an empty list both count as empty. The observer builds `rows` as an empty `ArrayList` and adds all of `musicBeans` only if it is not null. So `addAllAndClear` never receives null, and the visibility decision uses `rows.size() > 0`, which is equivalent to the old `musicBeans != null && musicBeans.size() > 0`.

Ordering between `bindEvent` and `initView` is the other edge. I do not know for certain which one the base fragment calls first, so the observer checks `adapter != null` before touching it. If the observer fires first with the initial empty value, it only sets visibility. The `loadCollected()` call that `initView` makes right after `setAdapter` then posts the real rows, and the observer delivers them. If `initView` runs first, `observe` hands over the latest value once the fragment is started, and the adapter already exists. Either way the adapter ends up filled. `onResume` probably runs after `initView`, so the first display likely queries twice. That is a cheap duplicate, and I prefer it to making the first fill depend on lifecycle ordering I have not checked.

The initial field value, an empty `ArrayList` inside the `MutableLiveData`, stays. Its comment is adjusted so that it refers to the first query rather than to `initView` setting the result directly. The comment in `initView` that says the adapter gets the list held by `collectedList` and is updated only through `addAllAndClear` becomes false. I rewrite it to say the adapter starts empty and the observer fills it. The toggle comment that says the re-query feeds "both the LiveData and the adapter" is reworded so that the observer does the feeding. The class header, which describes the load-once behaviour and the dual push, is updated to match the new flow.

Take the worked example. Three collected rows are on screen. The user toggles one off here; the flag goes from 1 to 0 and `update` runs. Today the callback re-queries, gets two rows, and calls `setValue` and then `addAllAndClear`. In the new flow the callback only calls `loadCollected()`; it gets two rows, and the observer pushes a copy to the adapter and keeps `adRec` visible. The user toggles the remaining two off. Today the last update leaves `zwtxt` visible and `adRec` visible but empty. Now `adRec` goes GONE and only the text shows.

Second example: two rows are collected, and the user opens the player and collects a third track there before going back. Today the list still shows two rows, because nothing re-queries. With the change, `onResume` calls `loadCollected()`, the query returns three rows, and the observer refreshes the adapter. If the empty-state text was showing, it is hidden and `adRec` becomes visible.

Nothing else changes in behaviour. The row tap still saves name and artist, stops and resets the shared player, and starts `MusicPlayActivity` with the same extras. The toggle logic and its toast text "取消收藏" stay exactly as they are. `newInstance()` keeps its signature, so the collect screen that creates this fragment with it is unaffected. The query and update calls are the same DAO calls on the same thread as before.

A test should pin down three things. Resuming the fragment after the database's collected set changes shows exactly the new rows. Toggling the last row off leaves `adRec` GONE and `zwtxt` VISIBLE. Toggling a row off when several remain keeps `adRec` VISIBLE and `zwtxt` GONE, with the adapter's item count equal to the new query size. A check that the adapter's item count is not zero after the first load would also catch any aliasing regression around `addAllAndClear`.

@@ -1,10 +1,10 @@
 /*
  * Lists the audio rows that the database marks as collected, and opens a player screen when a row
- * is tapped. initView loads the collected rows once, stores them in collectedList and gives that
- * same list to the adapter. The observer registered in bindEvent switches between the list and the
- * empty-state text whenever collectedList changes. Toggling a row's flag writes the row back,
- * queries the collected rows again and pushes them into both collectedList and the adapter. Before
- * a player screen opens, the player held by MainActivity is stopped and reset.
+ * is tapped. The collected rows are queried into collectedList when the view is built, every time
+ * the fragment resumes and after a row's flag is toggled. The observer registered in bindEvent is
+ * the only place that reacts: it hands a copy of the rows to the adapter and switches between the
+ * list and the empty-state text. Before a player screen opens, the player held by MainActivity is
+ * stopped and reset.
  */
 package com.telrarix.donaldjr.ui.mime.main.two;
 
@@ -35,10 +35,15 @@
 
 public class CAudioFragment extends BaseFragment<AudioFragmentBinding, BasePresenter> {
     /**
-     * Starts with an empty list, so getValue is not null even before initView sets the query
-     * result.
+     * Starts with an empty list, so getValue is not null even before the first query result is
+     * set.
      */
     private MutableLiveData<List<MusicBean>> collectedList = new MutableLiveData<>(new ArrayList<>());
+
+    /**
+     * Created in initView; the observer in bindEvent fills it whenever collectedList changes.
+     */
+    private MusicAdapter adapter;
 
     public static CAudioFragment newInstance() {
         return new CAudioFragment();
@@ -53,12 +58,21 @@
         collectedList.observe(this, new Observer<List<MusicBean>>() {
             @Override
             public void onChanged(List<MusicBean> musicBeans) {
-                // A null list and an empty list both count as empty; in that branch only the
-                // empty-state text is made visible.
-                if (musicBeans != null && musicBeans.size() > 0) {
+                // A null list and an empty list both count as empty. The adapter always gets its
+                // own copy of the rows, so it never shares a list with collectedList.
+                List<MusicBean> rows = new ArrayList<>();
+                if (musicBeans != null) {
+                    rows.addAll(musicBeans);
+                }
+                if (adapter != null) {
+                    adapter.addAllAndClear(rows);
+                    adapter.notifyDataSetChanged();
+                }
+                if (rows.size() > 0) {
                     binding.adRec.setVisibility(View.VISIBLE);
                     binding.zwtxt.setVisibility(View.GONE);
                 } else {
+                    binding.adRec.setVisibility(View.GONE);
                     binding.zwtxt.setVisibility(View.VISIBLE);
                 }
             }
@@ -68,13 +82,12 @@
     @Override
     public void initView() {
 
-        List<MusicBean> list = DataBaseManager.getLearningDatabase(mContext).getAudioDao().queryCollected();
-        collectedList.setValue(list);
-        // The adapter gets the list held by collectedList at this moment; later updates reach it
-        // only through addAllAndClear below.
-        MusicAdapter adapter = new MusicAdapter(mContext, collectedList.getValue(), R.layout.rec_item_music);
+        // The adapter starts with its own empty list; the observer in bindEvent fills it from
+        // collectedList every time the collected rows change.
+        adapter = new MusicAdapter(mContext, new ArrayList<>(), R.layout.rec_item_music);
         binding.adRec.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         binding.adRec.setAdapter(adapter);
+        loadCollected();
 
         // A row tap saves the item's name and artist to preferences and passes its path and
         // duration as extras to MusicPlayActivity.
@@ -105,12 +118,9 @@
                 }
                 DataBaseManager.getLearningDatabase(mContext).getAudioDao().update(item);
                 // The query runs after the update, so a row switched to 0 drops out. For example,
-                // three collected rows with one toggled off leave two for both the LiveData and
-                // the adapter.
-                List<MusicBean> xlist = DataBaseManager.getLearningDatabase(mContext).getAudioDao().queryCollected();
-                collectedList.setValue(xlist);
-                adapter.addAllAndClear(xlist);
-                adapter.notifyDataSetChanged();
+                // three collected rows with one toggled off leave two; the observer hands them to
+                // the adapter and shows the empty-state text once none are left.
+                loadCollected();
                 ToastUtils.show("取消收藏");
             }
         });
@@ -120,6 +130,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Rows collected or un-collected on another screen show up when this one comes back.
+        loadCollected();
     }
 
     @Override
@@ -137,4 +149,13 @@
             MainActivity.mediaPlayer.reset();
         }
     }
+
+    /**
+     * Queries the collected rows and hands them to collectedList; the observer in bindEvent
+     * updates the adapter and the empty-state text from there.
+     */
+    private void loadCollected() {
+        List<MusicBean> list = DataBaseManager.getLearningDatabase(mContext).getAudioDao().queryCollected();
+        collectedList.setValue(list);
+    }
 }
